Adding the rules of a directive to a transaction is slow when several are missing. The "insert property" action offers one rule per click. The user has to press the button, pick a rule, confirm, and repeat this for every remaining rule of the directive. When more than one rule is still missing, the action should offer to insert all of them in one step. Picking a single rule must still work as it does today. If exactly one rule remains, it should go straight to the current choice, and cancelling must save nothing.

Today the handler reads the selected row of the directives table and collects the rule ids already in the property table into `ids`. It then asks `getDiretivaQueryService().getRegras` for the directive's rules sorted by "id" and keeps those whose id is not in `ids`. If nothing is left it warns "TODAS AS REGRAS JÁ CADASTRADAS!". Otherwise it opens a `ChoiceDialog<FatDiretivaRegra>` over the remaining rules, builds one `FatTransacaoDr` with its `FatTransacaoDrPK` for the chosen rule, saves it with `saveDiretivaRegra`, fires `getBtnAbrirProp()` and selects the returned entity. Because it saves exactly one entity per run, filling a directive with n missing rules takes n rounds of the same dialog.

The handler already has everything needed to fill the whole gap: `regras` is the exact list of missing rules, in ascending id order. What is missing is a way for the user to say "all of them" and a way to run the save part more than once. My plan has two parts. First, I move the key construction and the save into a private helper that takes the selected directive row and one rule and returns what the command service returns. Second, I add a question, shown only when `regras.size() > 1`, that offers "Todas", "Escolher uma" and cancel.

I thought about a different route: turning the choice dialog into a multi-select control. That would need a custom dialog with a list view, cell factories and result conversion. It would be much more code than the file's style suggests, and it would change the single-pick flow users already know. I also considered adding a sentinel "all rules" entry to the `ChoiceDialog`. That doesn't fit a dialog typed on `FatDiretivaRegra`. It would need a fake entity or a change to a `String` dialog with a lookup back to the rules. A separate confirmation in front of the existing dialog keeps the choice dialog as it is and only adds a branch.

For the question I build an `Alert` of type CONFIRMATION directly, with three button types. `controller.getAlert` probably only takes the four text arguments seen in this file, so I can't rely on it to accept custom buttons. `Alert` and `Modality` are already used here. Only `ButtonType` and `ButtonBar` need importing. The two custom button types become static final constants, so the handler can compare the `showAndWait` result by identity. The third button is the stock `ButtonType.CANCEL`. Lombok ignores static fields for both `@AllArgsConstructor` and `@Data`. The constructor stays the one-argument form used by `TransacaoEditController` in `btnInsertProp.setOnAction(new ActionInserirPropriedadesDiretiva(this))`, and no new getters or setters appear. The confirmation is APPLICATION_MODAL and owned by `controller.getParent()`, the same way the choice dialog is set up.

On cancel, or when the window is closed, the handler returns without saving and without an alert. When a dialog has a cancel-type button, closing it with the window's close control yields that button. Treating the missing result the same way covers the remaining cases. I chose silence over the "NENHUMA PROPRIEDADE SELECIONADA!" warning because cancelling here is a deliberate answer, not a forgotten pick. The existing warning stays where it is, for the case where the single-pick dialog is dismissed without a choice.

With "Todas", the handler loops over `regras` in list order and calls the helper for each rule, keeping the last returned entity. After the loop it fires `getBtnAbrirProp()` once and selects that last entity, just as the single path selects its one saved row. Since `regras` is sorted by id, the selected row is the one for the highest remaining rule id. Firing the button only once, after all saves, avoids reloading the property table n times.

With "Escolher uma", the flow falls through to the existing choice dialog unchanged. Its default is still the first remaining rule, and its empty-Optional warning is still there. The save then goes through the helper instead of the inline code. The helper builds the key the same way as before: the transaction from `selectedItem.getFatTransacao()`, the directive id from `selectedItem.getId().getFatDiretivaId()`, and the rule id from the rule's `getId().getId()`. It sets `setFatTransacaoId` the same way and keeps the existing `setDiretivaRegraPropriedade(getDiretivaRegraPropriedade())` call. I don't want the single-rule save to change in any way a caller or the service could notice. The helper declares `throws Exception`, so whatever `saveDiretivaRegra` may throw still reaches the outer catch and its `getSaveAlertError`.

Take a directive with rules 1, 2 and 3 and a property table that already holds a row for rule 1. Now `ids` is [1] and `regras` is [2, 3]. Today the user sees the choice dialog with rule 2 preselected. Accepting saves one row for rule 2 and selects it, and rule 3 needs another click. With the new lines, a confirmation first says "Existem 2 regras ainda não cadastradas para esta diretiva." Choosing "Todas" saves rule 2 and then rule 3, fires the properties button once, and selects the entity returned for rule 3. Choosing "Escolher uma" shows the same dialog as today, and cancel saves nothing.

Take the same directive with rows for 1 and 3. Then `regras` is [2] and its size is 1. The question is skipped and the choice dialog opens exactly as it does today. With rows for all three rules, the empty-list warning still fires before any of the new code is reached.

There is one edge case in the bulk path: a save can fail halfway. If rule 2 saves and rule 3 throws, the outer catch shows the error alert, and the button is not fired, so the table isn't reloaded. The row for rule 2 is still stored. A later click would compute `ids` from a stale table and could offer rule 2 again. Today a single failing save simply leaves nothing behind, so this is new. But it only happens on a failure, and the same stale-table risk exists after any successful save done outside this handler. I'm accepting it rather than adding a transaction or a compensating delete that this file has no service for.

Other parts of the file have to follow. The header comment describes a single pick and a single saved row, so I rewrite it to cover the question, the bulk insert, and the silent cancel. The inline comment about how the key is built moves with the code into the helper, and the one about keeping the returned entity stays, reworded, where the handler calls the helper.

A test should cover several cases. With two or more remaining rules, the confirmation appears. With exactly one, it doesn't. "Todas" calls `saveDiretivaRegra` once per remaining rule, in ascending id order, each with a key built from the selected directive row. The properties button fires once, and the last returned entity is selected. "Escolher uma" leads to exactly one save, for the rule chosen in the dialog. Cancelling the confirmation leads to no save and no alert. An exception from the second save reaches `getSaveAlertError` after the first save has already happened.

@@ -1,11 +1,13 @@
 /*
  * Adds one rule of the selected directive to the current transaction's property table. It reads
  * the selected directives row and drops the rule ids already listed in the property table from
- * that directive's rules, which the query service fetches. It then lets the user pick one of the
- * remaining rules in a modal choice dialog. The chosen rule is combined with the transaction and
- * directive id into a composite key, saved through the command service, and then the properties
- * button is fired and the saved row selected. Each early exit shows an alert owned by the
- * controller's parent, and any exception ends in an error alert.
+ * that directive's rules, which the query service fetches. When more than one rule remains, the
+ * user is first asked whether to insert all of them at once, pick a single one, or cancel; picking
+ * a single one, or having only one left, opens a modal choice dialog. Each chosen rule is combined
+ * with the transaction and directive id into a composite key and saved through the command service,
+ * and then the properties button is fired and the (last) saved row selected. Early exits other than
+ * cancelling that question show an alert owned by the controller's parent, and any exception ends
+ * in an error alert.
  */
 package com.zalralia.fx.fat.transacao.controller.action;
 
@@ -22,6 +24,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.stage.Modality;
 
@@ -39,6 +43,16 @@
      * the handler; it is set by the all-args constructor.
      */
     private TransacaoEditController controller;
+
+    /**
+     * Answer of the bulk question that inserts every remaining rule of the directive.
+     */
+    private static final ButtonType BTN_TODAS = new ButtonType("Todas", ButtonBar.ButtonData.YES);
+
+    /**
+     * Answer of the bulk question that falls back to choosing a single rule.
+     */
+    private static final ButtonType BTN_UMA = new ButtonType("Escolher uma", ButtonBar.ButtonData.NO);
 
     @Override
     public void handle(ActionEvent event) {
@@ -91,6 +105,28 @@
                 return;
             }
             // **************************************************************
+            // PERMITE INSERIR TODAS AS REGRAS RESTANTES DE UMA VEZ
+            // **************************************************************
+            if (regras.size() > 1) {
+                // Cancelling or closing the question is a deliberate answer, so nothing is saved
+                // and no warning is shown.
+                Optional<ButtonType> escolha = perguntarInserirTodas(regras.size());
+                if (!escolha.isPresent() || escolha.get() == ButtonType.CANCEL) {
+                    return;
+                }
+                if (escolha.get() == BTN_TODAS) {
+                    // Rules are saved in ascending id order; the properties button is fired once
+                    // and the row returned for the last rule is selected.
+                    FatTransacaoDr ultimo = null;
+                    for (FatDiretivaRegra regra : regras) {
+                        ultimo = salvarRegra(selectedItem, regra);
+                    }
+                    controller.getBtnAbrirProp().fire();
+                    controller.getPropTable().getSelectionModel().select(ultimo);
+                    return;
+                }
+            }
+            // **************************************************************
             // DEFINE A PROPRIEDADE
             // **************************************************************
             ChoiceDialog<FatDiretivaRegra> dialog = new ChoiceDialog<FatDiretivaRegra>(regras.stream().findFirst().orElse(null), regras);
@@ -118,21 +154,8 @@
                 return;
             }
 
-            // The new row's key joins the selected directive row's transaction and directive id
-            // with the chosen rule's id.
-            FatTransacaoDr fatTransacaoDr = new FatTransacaoDr();
-            FatTransacaoDrPK fatTransacaoDrPK = new FatTransacaoDrPK();
-            fatTransacaoDrPK.setFatTransacao( selectedItem.getFatTransacao() );
-            fatTransacaoDrPK.setFatTransacaoDFatDiretivaId( selectedItem.getId().getFatDiretivaId() );
-            fatTransacaoDrPK.setDiretivaRegraId( optional.get().getId().getId() );
-
-            fatTransacaoDr.setId( fatTransacaoDrPK );
-            fatTransacaoDr.setFatTransacaoId( selectedItem.getFatTransacao().getId() );
-            fatTransacaoDr.setDiretivaRegraPropriedade( fatTransacaoDr.getDiretivaRegraPropriedade() );
-            // The entity returned by the save replaces the local one, so the later selection
-            // refers to what the service returned.
-            fatTransacaoDr = controller.getCommandService().saveDiretivaRegra( selectedItem.getFatTransacao(),
-                    fatTransacaoDr );
+            // The later selection refers to the entity the service returned for the chosen rule.
+            FatTransacaoDr fatTransacaoDr = salvarRegra( selectedItem, optional.get() );
             // Firing the properties button runs its handler before the saved row is selected in
             // the property table.
             controller.getBtnAbrirProp().fire();
@@ -147,4 +170,40 @@
 
     }
 
+    /**
+     * Asks whether every remaining rule should be inserted at once, whether a single one should
+     * be chosen, or whether the action is cancelled.
+     */
+    private Optional<ButtonType> perguntarInserirTodas(int quantidade) {
+        Alert confirmacao = new Alert(Alert.AlertType.CONFIRMATION,
+                "Existem " + quantidade + " regras ainda não cadastradas para esta diretiva.\n"
+                        + "Deseja inserir todas de uma vez ou escolher apenas uma?",
+                BTN_TODAS, BTN_UMA, ButtonType.CANCEL);
+        confirmacao.setTitle("ATENCAO!");
+        confirmacao.setHeaderText("INSERIR REGRAS");
+        confirmacao.initModality(Modality.APPLICATION_MODAL);
+        confirmacao.initOwner(controller.getParent());
+        return confirmacao.showAndWait();
+    }
+
+    /**
+     * Saves one rule of the selected directive row and returns the entity given back by the
+     * command service.
+     */
+    private FatTransacaoDr salvarRegra(FatTransacaoD selectedItem, FatDiretivaRegra regra) throws Exception {
+        // The new row's key joins the selected directive row's transaction and directive id
+        // with the rule's id.
+        FatTransacaoDr fatTransacaoDr = new FatTransacaoDr();
+        FatTransacaoDrPK fatTransacaoDrPK = new FatTransacaoDrPK();
+        fatTransacaoDrPK.setFatTransacao( selectedItem.getFatTransacao() );
+        fatTransacaoDrPK.setFatTransacaoDFatDiretivaId( selectedItem.getId().getFatDiretivaId() );
+        fatTransacaoDrPK.setDiretivaRegraId( regra.getId().getId() );
+
+        fatTransacaoDr.setId( fatTransacaoDrPK );
+        fatTransacaoDr.setFatTransacaoId( selectedItem.getFatTransacao().getId() );
+        fatTransacaoDr.setDiretivaRegraPropriedade( fatTransacaoDr.getDiretivaRegraPropriedade() );
+        return controller.getCommandService().saveDiretivaRegra( selectedItem.getFatTransacao(),
+                fatTransacaoDr );
+    }
+
 }
